The profile form tests check the avatar and the text fields only apart from each other. The avatar test always gets a picked image back from the gallery, then deletes the photo and stops, so it never presses continue. The test that does continue never looks at the photo. Please cover what a new user can really do here: upload a photo and then save the profile, and back out of the gallery and save without one. The stored user should have the right photo, or none, beside the typed fields. All existing checks must stay.

The form has two kinds of input, the text fields and the avatar, and they reach the server at different moments. In the avatar test, the upload shows up as a non-null `avatarUrl` on the server user before continue is pressed. The typed fields are checked on the server user only after the tap on `binding.actionButton`. Two separate writes to one user are a place where the second can damage the first, and no present test has both writes in it.

The test for number 555700901 types a name, an email and a birthday, continues, and compares five values on the server user. `avatarUrl` is not among them. The test for 555700903 picks an image, waits for the upload, deletes the photo and waits for `avatarUrl` to become null again. It never types a name and never continues. If saving the profile cleared the photo, both tests would still pass.

The second gap is the gallery's answer. `receiveResult` is called once, always with `Activity.RESULT_OK` and an intent that holds the image URI. A user who opens the gallery and goes back produces `RESULT_CANCELED`, normally with no data at all. Code that reads the data without looking at the result code would probably fail there, and nothing in the avatar test would show it.

So I want two new cases. In the first, the photo is uploaded, the fields are filled in, the user continues, and the stored `avatarUrl` must equal the one from the upload. In the second, the fields are filled in, the gallery is cancelled, the user continues, and `avatarUrl` must be null while the typed fields are stored as usual.

Both cases need steps that now sit inside the bodies of the two existing tests. Copying them would repeat the intent registration, the JPEG and the dialog taps in three tests, and the typed values with their expected server form as well. I prefer to turn those steps into private helpers in the same class, next to `open` and `type`, which already play that role.

`fillProfile` takes over the typing and `continueAndCheckSaved` takes over the tap, the wizard check and the comparison of the five stored values. The input and the expectation remain fixed literals, so I pass in only the phone number. Parameters for each name or email would add nothing, because no case needs different values. The comment that explains the date now points to `continueAndCheckSaved`, since the comparison is no longer at the end of the same function.

The mask check stays in the test for 555700901. With the input "03071998" the field must still read "03.07.1998", and the server must still hold "1998-07-03". I keep the first assertion out of `fillProfile` because it concerns how the field shows the text, and one test is enough for that. The same test also gains an assertion that `avatarUrl` is null, which pins down the plain case where the gallery is never opened.

For the gallery I make the result code the only parameter of `answerGallery`. With `RESULT_OK` it returns an intent holding the image URI, exactly as today. With any other code it returns null as the data. The alternative is to let each caller pass its own intent, but then every caller has to know the image URI and could combine a cancel with data, which is not the situation I want to test. The image is registered with the content resolver in both cases, and for a cancel it is simply never needed.

The check on `Intent.ACTION_PICK` stays inside that helper, so every case that uses the gallery also confirms that the dialog starts the right intent. The wait for the upload becomes `waitForUpload` and is kept apart from `answerGallery`, because after a cancel there is no upload to wait for and the condition on `avatarUrl` would never become true. It keeps both of its waits, the one for the URL and the one for the progress dialog. The second matters in the new case too, since a tap on continue follows.

The avatar view is now a local value in one test, but both `answerGallery` and the delete step need it. I make it a private property with a getter, because `binding` is `lateinit` and an initialiser would run before `open` assigns it. The cast to `ProfileEditBinding` stays the same. The comment at the top of the class file names only `type` and `dialog` as depending on `open`, so it has to speak of all the helpers now.

Take 555700904 as an example. Under the present lines, the closest sequence uploads the image, sees a non-null `avatarUrl`, and then requires it to be null after the delete, so a save never happens. Under the new lines, the URL is remembered after the upload, the four fields are filled in and continue is tapped. The server user must then hold "Tamar", "Lomidze", "tamar@example.com", "1998-07-03" and "authenticated", plus the same URL. I compare with the remembered value and not just with null, so that a save that swaps the photo for something else fails as well.

For 555700905 the order is the other way round. The fields are typed first, then the gallery answers with `RESULT_CANCELED` and null data, and then continue is tapped. Typing first makes the case stricter: if coming back from the gallery reset the form, the five stored values would no longer match. A check for a null `avatarUrl` directly after the cancel could pass too early, while an unwanted upload was still running. Reading it after the wizard has followed is a later and more useful moment, although it is still no proof against a very slow upload.

One point has to be checked when these run. After a cancel, the avatar dialog should be out of the way so that the tap on continue reaches the button. The existing delete step taps the avatar again after a successful pick, so the dialog probably closes by itself once an option is chosen, but that is an inference. If the cancel case fails at this tap, it points to real behaviour a user would meet, and the test should not be loosened to hide it.

Nothing in the production code is touched, and no existing assertion goes away. The delete case still ends with the wait for `avatarUrl` to become null, and the saved-profile case still compares the same five values. The two new cases take numbers that differ from those of the tests I am changing, in keeping with the rule that every test has its own user on the server.

@@ -2,8 +2,8 @@
  * Drives the profile form that a newly signed-in number reaches at app start. It works through the
  * form's binding and its text-input layouts, and checks both the screen and the test server's
  * stored user. open signs in, starts the app and finds the binding from the fields container. It
- * must run before type or dialog, which read the lateinit activity. Each test uses its own number,
- * so each has its own user on the server.
+ * must run before every other helper, as they read the lateinit activity or binding. Each test uses
+ * its own number, so each has its own user on the server.
  */
 package by.solrivo.ui.screens.registration.createYourProfile
 
@@ -43,6 +43,10 @@
     private lateinit var activity: CreateYourProfileActivity
     private lateinit var binding: PaymentFormBinding
 
+    /** The view that opens the avatar dialog; like binding, it can be read only after open. */
+    private val avatar: View
+        get() = (binding as ProfileEditBinding).mboundView2
+
     private fun open(localPhone: String) {
         signIn(localPhone)
         activity = startApp() as CreateYourProfileActivity
@@ -60,21 +64,33 @@
         waitUntil { true }
     }
 
-    @Test
-    fun filledProfileIsSavedAndTheWizardFollows() {
-        open("555700901")
+    /** Types valid text into the four fields; continueAndCheckSaved expects exactly these values. */
+    private fun fillProfile() {
         type(R.id.vFirstNameLayout, "Tamar")
         type(R.id.vLastNameLayout, "Lomidze")
         type(R.id.vEmailLayout, "tamar@example.com")
         // Raw digits are shown through the date mask, so 03071998 reads 03.07.1998. The server
-        // stores it as 1998-07-03, as the final assertion expects.
+        // stores it as 1998-07-03, as continueAndCheckSaved expects.
         type(R.id.vDateOfBirthLayout, "03071998")
+    }
+
+    @Test
+    fun filledProfileIsSavedAndTheWizardFollows() {
+        open("555700901")
+        fillProfile()
         assertEquals("03.07.1998", binding.maskedInput.text.toString())
+        continueAndCheckSaved("555700901")
+        // The gallery was never opened, so the saved user has no photo.
+        assertNull(server.user("555700901")!!["avatarUrl"])
+    }
+
+    /** Leaves the form by its button and checks what fillProfile typed on the server's user. */
+    private fun continueAndCheckSaved(phone: String) {
         tapVisible(binding.actionButton)
         // Continue must lead on to the wizard. The server user must then hold every typed field
         // and the authenticated status.
         assertTrue(follow(activity) is WizardActivity)
-        val user = server.user("555700901")!!
+        val user = server.user(phone)!!
         assertEquals(listOf("Tamar", "Lomidze", "tamar@example.com", "1998-07-03", "authenticated"),
             listOf(user["firstName"], user["lastName"], user["email"], user["birthday"], user["authStatus"]))
     }
@@ -97,6 +113,39 @@
     @Test
     fun avatarPickedFromTheGalleryIsUploadedAndCanBeDeleted() {
         open("555700903")
+        answerGallery(Activity.RESULT_OK)
+        waitForUpload("555700903")
+
+        tapVisible(avatar)
+        tapVisible(dialog().requireView().findViewById(R.id.btnDeletePhoto))
+        // Deleting the photo must clear the server's avatarUrl to null.
+        waitUntil { server.user("555700903")!!["avatarUrl"] == null }
+    }
+
+    @Test
+    fun uploadedAvatarIsKeptWhenTheProfileIsSaved() {
+        open("555700904")
+        answerGallery(Activity.RESULT_OK)
+        waitForUpload("555700904")
+        val uploaded = server.user("555700904")!!["avatarUrl"]
+        fillProfile()
+        continueAndCheckSaved("555700904")
+        // Saving the text fields must neither drop nor replace the photo uploaded before them.
+        assertEquals(uploaded, server.user("555700904")!!["avatarUrl"])
+    }
+
+    @Test
+    fun cancelledGalleryPickSavesTheProfileWithoutAvatar() {
+        open("555700905")
+        // The fields are typed first, so coming back from the gallery must not reset them.
+        fillProfile()
+        answerGallery(Activity.RESULT_CANCELED)
+        continueAndCheckSaved("555700905")
+        assertNull(server.user("555700905")!!["avatarUrl"])
+    }
+
+    /** Opens the gallery from the avatar dialog and answers its pick intent with resultCode. */
+    private fun answerGallery(resultCode: Int) {
         val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // Gives Robolectric's package manager a handler for the gallery pick intent, so a lookup
         // of that intent finds one.
@@ -110,24 +159,22 @@
         shadowOf(activity.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(jpeg.toByteArray()) }
 
         // taps the avatar, where its tap area lies over it
-        val avatar = (binding as ProfileEditBinding).mboundView2
         tapVisible(avatar)
         // chooses "gallery" in the avatar dialog
         tapVisible(dialog().requireView().findViewById(R.id.btnOpenGallery))
-        // Takes the pick intent the dialog started, checks its action, and hands back RESULT_OK
-        // with the image URI as the picked item.
+        // Takes the pick intent the dialog started, checks its action, and hands back resultCode.
+        // Only RESULT_OK comes with the image URI as the picked item; a cancel has no data.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(image))
+        val picked = if (resultCode == Activity.RESULT_OK) Intent().setData(image) else null
+        shadowOf(activity).receiveResult(started.intent, resultCode, picked)
+    }
+
+    private fun waitForUpload(phone: String) {
         // The upload is done once the server user has an avatarUrl. The progress dialog must also
         // be gone before the next tap starts.
-        waitUntil { server.user("555700903")!!["avatarUrl"] != null }
+        waitUntil { server.user(phone)!!["avatarUrl"] != null }
         waitUntil { activity.supportFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.canonicalName) == null }
-
-        tapVisible(avatar)
-        tapVisible(dialog().requireView().findViewById(R.id.btnDeletePhoto))
-        // Deleting the photo must clear the server's avatarUrl to null.
-        waitUntil { server.user("555700903")!!["avatarUrl"] == null }
     }
 
     private fun dialog(): ChangeAvatarDialog {
